A TupleDomain treats tuple values in two different ways today. Adding a tuple rejects any copy that is equal element by element to a stored tuple. Looking up or removing a tuple, however, only works with the very object that was stored. Code that rebuilds a value, such as a solver or a problem translator, gets -1 from getValueIndex, and removeElement throws "not in the Domain" for a value the domain plainly holds. Membership should be decided by value everywhere. Callers also need a simple way to ask whether the domain holds a given tuple value.

The domain keeps its values in the `Elements` vector and treats them inconsistently. `addElement` casts its argument to `Tuple` and walks the stored values calling `t.equals((Tuple) Elements.elementAt(i))`. That is the element-by-element comparison, and its own comment explains that it is used because `Vector.contains` would compare by identity. `removeElement(Object)` and `getValueIndex` do exactly what that comment warns against. They call `Elements.contains(o)`, `Elements.remove(o)` and `Elements.indexOf(o)`, and those go through `Object.equals`. The comment in `removeElement(Object)` says that `Tuple` does not override it, so only the same object is found.

The result is a domain that refuses a value as a duplicate and then claims the same value is absent. Take a stored `Tuple` built from `{1, "a"}` with arity 2, and a caller that builds a fresh `Tuple` from the same array contents. Today `addElement` with the fresh tuple throws "Value: ... already used." Yet `getValueIndex` with that same fresh tuple returns -1, and `removeElement` with it throws "The object ... is not in the Domain." The printed text of both tuples is probably "(1,a)", so the error message would even show the value the domain holds. The only way to remove or locate a value is to keep the original reference, which a caller translating a problem from another representation usually does not have.

The wanted behaviour is value semantics for every membership question. A Tuple equal element by element to a stored one should be found at that stored one's index and removed by `removeElement(Object)`. Anything else should be reported as absent in the same way as now.

I can see two ways to get there. One is to give `Tuple` a real `equals(Object)` override, so that the `Vector` methods start working. That lives in another class, and it would change how tuples compare in every collection across the program, including any identity-based uses elsewhere. It would also require a matching `hashCode`. The other way is to keep the comparison local to this domain and reuse the scan that `addElement` already does. The domain's own job is to decide membership among its values, so I keep the fix here.

I pull the scan out of `addElement` into one private helper, `indexOfValue(Tuple t)`. It loops over `getSize()` entries, compares with `t.equals((Tuple) Elements.elementAt(i))`, and returns the first matching index or -1. Because `addElement` rejects duplicates by the same comparison, at most one stored tuple can match, so "first match" is also "the match". The identity case is covered as well, since a tuple is equal element by element to itself. The helper keeps the comment about why `Vector` lookups are not used, because that reasoning now covers all callers.

`addElement` then collapses to the cast and a single test: if `indexOfValue(t)` is negative the tuple is appended, otherwise the existing RuntimeException with "Value: " + t.toString() + " already used." is thrown unchanged. The `exist` flag and the inline loop go away. A non-Tuple argument still fails at the cast with ClassCastException, as its comment says. The duplicate test in the program's tests, which adds `(1,a)` twice and expects a RuntimeException, still gets it.

`getValueIndex` gains a type check before the scan. If `o` is not a `Tuple`, and that includes null, it returns -1. That matches today, where `indexOf` on a non-Tuple or on null can only find nothing because all stored values are Tuples. Otherwise it returns `indexOfValue((Tuple) o)`. This check matters for null in particular. The helper calls `t.equals` on its argument, so the null has to be stopped before it gets there.

`removeElement(Object)` asks `getValueIndex(o)` for the position and removes by index with `Elements.remove(i)`. Since `i` is an `int`, this resolves to `Vector.remove(int)`, not the object overload, so it removes exactly the matched slot. When the index is negative it throws the same RuntimeException with "The object " + o + " is not in the Domain." as today. A non-Tuple or a null therefore still produces that exception with the same text. A fresh equal copy no longer does.

For the membership question I add a public `containsValue(Object)` that returns `getValueIndex(o) >= 0`. I avoid the bare name `contains`. The abstract `CSPDomain` is probably shared by the other domain classes, and if it ever declares a `contains` with a different signature or return type, a same-named method here would clash. A distinct name cannot. It goes next to `getValueIndex`, whose definition it shares.

I also keep one awkward existing case intact rather than mending it on the side. `addElement(null)` today casts fine, and then either appends the null when the domain is empty or throws NullPointerException from `t.equals` when it is not. With the helper taking the cast Tuple directly, `addElement` behaves identically in both cases. Changing that would be a separate decision about nulls, and it is not what this task asks for.

The file's header comment states that removal and lookup match only the same Tuple object. That becomes false, so I rewrite it to say membership is decided by value throughout, naming `addElement`, `containsValue`, `removeElement` and `getValueIndex`. The method comments in `removeElement(Object)` and `getValueIndex` that describe identity matching are replaced with comments describing the new rule. The `toLabel` comment about the shallow copy and shared Tuple objects is still true and stays.

Some things stay as they are. `removeElement(int)` and `getElement(int)` work by position and are untouched, including their odd messages and the negative-index behaviour. `setDomain`, the type string, and `toLabel` are also untouched, so `getType()` still gives "Integer|String" for the integer and string components in the tests. Constructing a domain the way the problem translator does, with an arity and an array of component domains, is also unaffected.

Here are the two examples under the new lines. With `(1,a)` stored at index 0, `getValueIndex(new Tuple(new Object[] {1, "a"}, 2))` returns 0 instead of -1. `removeElement` with that copy leaves `getSize()` at 0 instead of throwing, and `containsValue` with it is true. Passing the String "x" to `getValueIndex` still returns -1, and passing it to `removeElement` still throws "The object x is not in the Domain."

A test should pin down these cases. An equal copy must be found at the stored index, removed by value, and reported as contained. A non-matching tuple and a non-Tuple must still give -1 and still throw from `removeElement(Object)`. Removing by value must take out only the matched slot, so with two distinct tuples stored, removing a copy of the second leaves the first at index 0. The existing duplicate-rejection assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Domain whose values are Tuples, each position drawn from a component domain. setDomain records
- * the components and builds a type string joining their types with "|". addElement rejects a tuple
- * that equals a stored one element by element, while removal and lookup match only the same Tuple
- * object. toLabel hands a copy of the value list to a TupleDomainLabel.
+ * the components and builds a type string joining their types with "|". Membership is decided by
+ * value throughout: addElement rejects a tuple that equals a stored one element by element, and
+ * containsValue, removeElement and getValueIndex find a stored tuple from any equal copy, not only
+ * from the same Tuple object. toLabel hands a copy of the value list to a TupleDomainLabel.
  */
 package JCL;
 
@@ -95,32 +96,44 @@
 
 	public void addElement(Object o)
 	{
-		boolean exist = false;
 		// An argument that is not a Tuple throws ClassCastException.
 		Tuple t = (Tuple) o;
 
-		// Scans with Tuple.equals, because Vector.contains would compare by identity; the loop
-		// stops at the first match.
-		for (int i = 0; !exist && i < getSize(); i++)
+		// A copy equal element by element to a stored tuple counts as a duplicate, the same way
+		// removeElement and getValueIndex find it.
+		if (indexOfValue(t) < 0)
+		{
+			Elements.addElement(t);
+		}
+		else
+		{
+			throw new RuntimeException("Value: " + t.toString() + " already used.");
+		}
+	}
+
+	public int getSize()
+	{
+		return Elements.size();
+	}
+
+	/**
+	 * Position of the stored tuple equal to t element by element.
+	 * Since addElement rejects duplicates by the same comparison, at most one stored tuple matches.
+	 *	@param Tuple t the value to look for; callers other than addElement never pass null
+	 *	@return its index, or -1 when no stored tuple equals it
+	 * */
+	private int indexOfValue(Tuple t)
+	{
+		// Scans with Tuple.equals, because Vector.indexOf or contains would compare by identity;
+		// the loop stops at the first match.
+		for (int i = 0; i < getSize(); i++)
 		{
 			if (t.equals((Tuple) Elements.elementAt(i)))
 			{
-				exist = true;
+				return i;
 			}
 		}
-		if (!exist)
-		{
-			Elements.addElement(t);
-		}
-		else
-		{
-			throw new RuntimeException("Value: " + t.toString() + " already used.");
-		}
-	}
-
-	public int getSize()
-	{
-		return Elements.size();
+		return -1;
 	}
 
 	public int getArity()
@@ -160,11 +173,13 @@
 
 	public void removeElement(Object o)
 	{
-		// contains and remove use Object.equals, which Tuple does not override, so only the same
-		// Tuple object is found and an equal copy throws.
-		if (Elements.contains(o))
-		{
-			Elements.remove(o);
+		// Any Tuple equal element by element to a stored one removes that stored tuple; anything
+		// else, null included, is not in the Domain.
+		int i = getValueIndex(o);
+		if (i >= 0)
+		{
+			// i is an int, so this removes by position, the slot that matched.
+			Elements.remove(i);
 		}
 		else
 		{
@@ -183,7 +198,22 @@
 
 	public int getValueIndex(Object o)
 	{
-		// Returns -1 unless o is one of the stored Tuple objects.
-		return Elements.indexOf(o);
+		// Returns -1 unless o is a Tuple equal element by element to a stored one; the check
+		// keeps non-Tuple values and null away from Tuple.equals.
+		if (!(o instanceof Tuple))
+		{
+			return -1;
+		}
+		return indexOfValue((Tuple) o);
+	}
+
+	/**
+	 * Tells whether the domain holds a tuple equal to o element by element
+	 *	@param Object o the value to look for
+	 *	@return false when o is not a Tuple or no stored tuple equals it
+	 * */
+	public boolean containsValue(Object o)
+	{
+		return getValueIndex(o) >= 0;
 	}
 }
